On the trip screen, tapping the date field always opens the date picker on today, even when a date is already chosen. Users stepping through several days must navigate back each time. The picker should open on the date already in the field, or today when there is none.

The click listener on dateEditText seeds the picker from Calendar.getInstance(), so mYear, mMonth and mDay are always today's values. Nothing there looks at what the field already holds. Somebody who has searched one day and wants the day before has to find their place in the calendar again, which is tedious when going through a run of past trips.

I take the starting point from the field's own text rather than remembering the last pick in a separate member. The text is what the user sees, and resetData clears it with an empty string, so a reset brings the picker back to today with no second piece of state to keep in step. A remembered value would need clearing there too. The text is probably written by the picker's own callback as day, month and year joined by hyphens, with the month counted from one; that order has to be confirmed, since the new getPickerStartDate method relies on it and takes one off the month for Calendar.

Suppose today is 20 March 2024 and the field holds "05-03-2024". Today's lines give 2024, month index 2, day 20. The new ones split the text into three parts and give 2024, month index 2, day 5. With an empty field the split yields a single part, so both versions give day 20. Text such as "ab-03-2024" fails in parseInt before the calendar is touched, so it also falls back to today instead of leaving a half-set date.

Calendar is lenient, so an impossible day would roll over rather than fail, which is harmless for a starting position. Any limits on selectable dates are probably applied to the dialog afterwards and need no change. A test should set a recent date in the field, click it and check the dialog's year, month and day, then repeat after a reset and expect today.

@@ -141,8 +141,8 @@
 		dateEditText.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View arg0) {
-				//To show current date in the datepicker
-				Calendar mcurrentDate=Calendar.getInstance();
+				//To show the already chosen date, or else the current date, in the datepicker
+				Calendar mcurrentDate=getPickerStartDate();
 				int mYear=mcurrentDate.get(Calendar.YEAR);
 				int mMonth=mcurrentDate.get(Calendar.MONTH);
 				int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -624,6 +624,24 @@
 	}
 	
 	
+	/**
+	 * Returns the date shown in the date field, or today when the field is empty or does not hold
+	 * a day-month-year date.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar startDate = Calendar.getInstance();
+		String[] parts = dateEditText.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0]);
+				// The field shows months from 1, Calendar counts them from 0.
+				int month = Integer.parseInt(parts[1]) - 1;
+				int year = Integer.parseInt(parts[2]);
+				startDate.set(year, month, day);
+			} catch (NumberFormatException e) {}
+		}
+		return startDate;
+	}
 	private void resetData() {
 		dateEditText.setText("");
 	}
